The transition settings in the preferences dialog are hidden, and they do not work well enough to show. Dragging the quality slider saves the old number from the quality box, because the two controls are not linked. Typing a speed such as 0.29 makes the box jump to 0.28. The speed and quality controls stay active when transitions are switched off. A malformed stored speed or quality stops the dialog from opening at all. Please make the transition section visible and reliable, so these settings can be adjusted from the dialog.

Today the constructor hides the transition group with `ui.transGroup.setVisible(false)`, right before it calls `readValues()`. The code behind that group is only half finished. Showing the group without fixing that code would let users pick values that are then lost or changed, so the fixes and the visibility have to come together.

The clearest defect is in the quality controls. Speed has two handlers, `speedSliderChanged` and `speedSpinChanged`, that keep its slider and spin box in step. Quality has no such pair. Its slider and spin box are connected only to `saveTransitionSettings()`, through `sliderReleased` and `editingFinished`. That method reads the quality from `ui.qualitySpin.value()`, so the slider is never consulted. If the spin box shows 30 and the user drags the slider to 60 and lets go, `saveTransitionSettings()` stores 30 again. The drag has no effect. `readValues()` also sets only `ui.qualitySlider`, so the spin box never shows the stored quality. The constructor calls `readValues()` before any slot is connected, so at that point no handler could copy the slider value across either.

The second defect is arithmetic. Both places that turn a speed into slider hundredths convert with a plain `(int)` cast: `(int) (newValue * 100)` in `speedSpinChanged` and `(int) (transSpeed * 100)` in `readValues()`. In binary floating point, 0.29 * 100 comes out as 28.999999999999996, and the cast truncates that to 28. So typing 0.29 moves the slider to 28. The slider's `valueChanged` then calls `speedSliderChanged(28)`, which sets the spin box to 0.28. That emits `speedSpinChanged(0.28)`, and 0.28 * 100 is 28.000000000000004, which casts back to 28. The slider does not change, so the loop stops, but the box now shows 0.28 instead of the typed value. The existing comment says the loop ends because an unchanged value emits no signal. That is true, but it ends on the wrong number. Rounding with `Math.round` gives 29 for 0.29 and 30 for 0.3, as the existing comment in `readValues()` expects. I will put the conversion in one small static helper so the spin handler and `readValues()` cannot drift apart again.

The third problem is robustness. `readValues()` parses the stored speed with `Double.parseDouble(...toString())` and the quality with `Integer.parseInt(...toString())`. A stored speed of "fast", or a quality saved as "30.0" by an older build or a hand-edited config, throws `NumberFormatException`. `readValues()` runs inside the constructor, so that exception escapes from `new SettingsWindow(this)` in the main window. The user could then not open settings to fix the value. A null stored value would fail earlier still, on `toString()`.

I will read both values through two helpers that fall back to the defaults when parsing fails. Those defaults are 0.3 and 30, the values `readValues()` already uses, now kept in named constants so the fallback and the default cannot differ. For speed I also reject NaN and infinity. `Double.parseDouble` accepts "NaN", and `Math.round(NaN * 100)` would quietly become 0. For quality I parse the string as a double and round it, so "30.0" gives 30 instead of an exception. With `String.valueOf` instead of `toString()`, a null becomes the text "null" and takes the same fallback path.

The fourth problem is usability. The check box `useTransCheck` stores its state through `enableTransitions()`, but the speed and quality controls stay editable when transitions are off. Changing them then looks meaningful when it is not. I will add one method that enables or disables the four controls from the check box state. `enableTransitions()` calls it after storing the flag. `readValues()` also calls it after setting the check box, because `setChecked` from code does not emit `clicked`, and `readValues()` is the only place the initial state is applied.

I also want `saveTransitionSettings()` to be quieter. `editingFinished` fires whenever either spin box loses focus, even if nothing changed. Each time it rewrites both keys and calls `LiveController.getInstance().viewChanged()`, which probably redraws the live view. While the group was hidden this cost nothing. With the group visible, tabbing through the dialog would refresh the live view again and again. The method will compare the current values with the stored ones, read through the same lenient helpers, and return early when they match.

One effect is that when nothing is stored and the controls show the defaults, nothing is written. The live view falls back to the same default anyway, so that is harmless. If the spin box rounds the value so that the comparison fails, the method simply saves as it does today.

I considered keeping the speed and quality pairs linked by saving on every `valueChanged` instead of adding the quality pair of handlers. That would write settings and refresh the live view on every slider step, and the existing comment says explicitly that saving waits for release or finished editing. Mirroring the speed design for quality keeps the dialog consistent. A `QSlider` and a `QSpinBox` both emit `valueChanged` with an Integer, so the new handlers are one line each. They stop after one round trip for the same reason the speed pair does: setting a value a control already holds emits nothing. Quality needs no rounding because both controls hold integers.

Inside `readValues()` the order stays: speed slider first, then the spin box, then the quality controls. When slots are connected, setting the slider pushes `round/100` into the spin box. Setting the spin box to the stored speed then pushes the rounded hundredths back, which now matches. So the two controls settle on the stored value, not one hundredth below it. Setting the quality slider and spin box in turn gives the same value twice, so nothing loops.

Here are two examples. Suppose the stored speed is 0.29. Today `readValues()` gives slider 28, spin 0.29, and the next spin edit snaps the box to 0.28. With the change, the slider is 29 and the box stays at 0.29. Now suppose the stored quality is "30.0". Today `Integer.parseInt` throws and the dialog cannot be built. With the change, the quality reads as 30, both quality controls show 30, and the dialog opens.

Nothing else in the class needs to change. The keys `liveview/transitionSpeed`, `liveview/transitionQuality` and `liveview/transitionsEnabled` keep their names and stored types: a double, an int and a boolean. The live view keeps reading what it reads today. The main window only constructs the dialog and listens to `settingsChanged`, and that stays as it is. Removing the `setVisible(false)` call relies on the group being visible by default in the generated form, which is probably so. The comments on the speed handlers and in `readValues()` need updating, because they describe the truncating conversion and the strict parsing.

A test should cover several things. Setting the speed spin box to 0.29 should leave it at 0.29, with the slider at 29. Moving the quality slider should update the quality spin box, and releasing it should store the new number. Clearing the transitions check box should disable all four controls. Building the dialog with "fast" stored as the speed, or "30.0" as the quality, should not throw, and should show 0.3 and 30. A repeated `saveTransitionSettings()` with unchanged values should leave the stored settings untouched.

@@ -27,6 +27,11 @@
 	private QSettings settings = new QSettings();
 	public QSignalEmitter.Signal0 settingsChanged = new QSignalEmitter.Signal0();
 
+	/** Transition speed used when none is stored or the stored one cannot be read. */
+	private static final double DEFAULT_TRANSITION_SPEED = 0.3;
+	/** Transition quality used when none is stored or the stored one cannot be read. */
+	private static final int DEFAULT_TRANSITION_QUALITY = 30;
+
 	/**
 	 * This constructor only builds the form. It neither reads the stored values nor connects any
 	 * slots.
@@ -40,8 +45,6 @@
 
 		ui.setupUi(this);
 		
-		// The transition settings are not shown
-		ui.transGroup.setVisible(false);
 		
 		readValues();
 		
@@ -60,6 +63,8 @@
 		ui.speedSlider.sliderReleased.connect(this, "saveTransitionSettings()");
 		ui.speedSpin.editingFinished.connect(this, "saveTransitionSettings()");
 
+		ui.qualitySlider.valueChanged.connect(this, "qualitySliderChanged(Integer)");
+		ui.qualitySpin.valueChanged.connect(this, "qualitySpinChanged(Integer)");
 		ui.qualitySlider.sliderReleased.connect(this, "saveTransitionSettings()");
 		ui.qualitySpin.editingFinished.connect(this, "saveTransitionSettings()");
 
@@ -103,15 +108,72 @@
 		boolean transitions = settings.value("liveview/transitionsEnabled", "true").toString().equals("true");
 		ui.useTransCheck.setChecked(transitions);
 
-		// Parsing through toString() accepts a stored number or string. The slider holds
-		// hundredths: 0.3 becomes 30.
-		double transSpeed = Double.parseDouble(settings.value("liveview/transitionSpeed", 0.3).toString());
-		ui.speedSlider.setValue((int) (transSpeed * 100));
+		// The stored values are parsed leniently, so a malformed value falls back to the
+		// default instead of stopping the window from opening. The slider holds hundredths:
+		// 0.3 becomes 30.
+		double transSpeed = readTransitionSpeed();
+		ui.speedSlider.setValue(speedToSliderValue(transSpeed));
 		ui.speedSpin.setValue(transSpeed);
 
-		int transQuality = Integer.parseInt(settings.value("liveview/transitionQuality", 30).toString());
+		int transQuality = readTransitionQuality();
 		ui.qualitySlider.setValue(transQuality);
+		ui.qualitySpin.setValue(transQuality);
+
+		// setChecked() above emits no clicked signal, so the controls are updated here.
+		updateTransitionControls();
 	} //readValues()
+
+	/**
+	 * Read the stored transition speed. A number or a string is accepted; anything that
+	 * cannot be parsed to a finite number gives the default speed.
+	 */
+	private double readTransitionSpeed() {
+		Object stored = settings.value("liveview/transitionSpeed", DEFAULT_TRANSITION_SPEED);
+		try {
+			double speed = Double.parseDouble(String.valueOf(stored));
+			if(Double.isNaN(speed) || Double.isInfinite(speed))
+				return DEFAULT_TRANSITION_SPEED;
+			return speed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TRANSITION_SPEED;
+		}
+	} // readTransitionSpeed()
+
+	/**
+	 * Read the stored transition quality. A decimal value such as "30.0" is rounded; anything
+	 * that cannot be parsed gives the default quality.
+	 */
+	private int readTransitionQuality() {
+		Object stored = settings.value("liveview/transitionQuality", DEFAULT_TRANSITION_QUALITY);
+		try {
+			double quality = Double.parseDouble(String.valueOf(stored));
+			if(Double.isNaN(quality) || Double.isInfinite(quality))
+				return DEFAULT_TRANSITION_QUALITY;
+			return (int) Math.round(quality);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TRANSITION_QUALITY;
+		}
+	} // readTransitionQuality()
+
+	/**
+	 * Convert a speed from the spin box to the hundredths held by the slider. The value is
+	 * rounded, not truncated: 0.29 * 100 is slightly below 29 in floating point and would
+	 * otherwise become 28.
+	 */
+	private static int speedToSliderValue(double speed) {
+		return (int) Math.round(speed * 100);
+	} // speedToSliderValue()
+
+	/**
+	 * Enable the speed and quality controls only while transitions are switched on.
+	 */
+	private void updateTransitionControls() {
+		boolean enabled = ui.useTransCheck.isChecked();
+		ui.speedSlider.setEnabled(enabled);
+		ui.speedSpin.setEnabled(enabled);
+		ui.qualitySlider.setEnabled(enabled);
+		ui.qualitySpin.setEnabled(enabled);
+	} // updateTransitionControls()
 
 	/**
 	 * Use or don't use hardware acceleration based on button state
@@ -305,7 +367,8 @@
 	 */
 	public void speedSliderChanged(Integer newValue) {
 		// Slider value 45 shows as 0.45. The two handlers call each other, and the loop ends
-		// because setting an unchanged value emits no signal.
+		// because setting an unchanged value emits no signal. The spin handler rounds, so the
+		// loop settles on the value that was entered.
 		ui.speedSpin.setValue((double) newValue / 100.0);
 	} // speedSliderChanged()
 	
@@ -313,8 +376,23 @@
 	 * Update the speed slider when the spin box is changed.
 	 */
 	public void speedSpinChanged(Double newValue) {
-		ui.speedSlider.setValue((int) (newValue * 100));
+		ui.speedSlider.setValue(speedToSliderValue(newValue));
 	}
+
+	/**
+	 * Update the quality spin box when the quality slider is changed.
+	 */
+	public void qualitySliderChanged(Integer newValue) {
+		// Keeps the spin box in step, since saveTransitionSettings() reads the quality from it.
+		ui.qualitySpin.setValue(newValue);
+	} // qualitySliderChanged()
+
+	/**
+	 * Update the quality slider when the quality spin box is changed.
+	 */
+	public void qualitySpinChanged(Integer newValue) {
+		ui.qualitySlider.setValue(newValue);
+	} // qualitySpinChanged()
 	
 	/**
 	 * Save the settings from the transition settings group box.
@@ -324,6 +402,11 @@
 		double speed = ui.speedSpin.value();
 		int quality = ui.qualitySpin.value();
 
+		// editingFinished also fires when a box merely loses focus, so unchanged values are
+		// neither stored again nor pushed to the live view.
+		if(speed == readTransitionSpeed() && quality == readTransitionQuality())
+			return;
+
 		settings.setValue("liveview/transitionSpeed", speed);
 		settings.setValue("liveview/transitionQuality", quality);
 		
@@ -335,6 +418,7 @@
 	 */
 	public void enableTransitions() {
 		settings.setValue("liveview/transitionsEnabled", ui.useTransCheck.isChecked());
+		updateTransitionControls();
 		
 		LiveController.getInstance().viewChanged();
 	}
